Every pagination item reports -1 as its index, because the index is fixed at -1 and cannot be changed. An item therefore cannot say which page it stands for. Anything that reacts to a tap through the item's index gets -1 whatever was tapped, and the pagination bar has to track page numbers separately from the label it writes into each item. An item should be able to take a page number, show it as its label and report it as its index. It should also be possible to detach an item from its page again. Items that never get a page must still report -1.

Today the class declares `public final int index = -1`, and `getIndex` returns that field. Its own doc comment admits that `getIndex` returns -1 for every instance. The class implements `IndexProvider`, and the constructor passes `this` to an `AmountChipClickListener` together with the code 3. So a tap probably reaches a listener that can ask the item for its index, and the only answer it can ever get is -1. The pagination view writes page numbers straight into `item.textView` with `String.valueOf(value)`. The number a user sees therefore exists only as text and never as data on the item.

The gap is one of capability, not a wrong comparison. The field is final, so nothing outside or inside the class can record the page. I want the item itself to hold its page number, to show that number as its label, and to report it through `getIndex`. The existing default of -1 stays the value for an item that has no page, so nothing changes for items that are never given one.

I considered simply dropping `final` and letting callers write `index` directly. That works, but the label and the index could then drift apart: a caller could set the text to "5" and forget the index, or the other way round. A single method that takes the page number and updates both keeps them in step. The field stays public and keeps its name, because other code may read `item.index`, and a non-final field can still be read the same way. Only writes become possible, and the doc comment steers them to the method. I also give the -1 a name as a public constant, so callers can compare against it instead of a bare literal.

Negative page numbers are the main edge case. -1 is reserved to mean "no page". If a caller passed -1 as a real page, an assigned item would look unassigned, and other negatives make no sense as pages. The method therefore rejects any value below zero with an `IllegalArgumentException`. The check runs before anything is stored, so a rejected call leaves both index and label untouched. Zero stays allowed, because nothing in the class says pages start at one, and a zero-based bar should not be refused.

Detaching is the second case. An item reused as a separator or an ellipsis should go back to reporting -1. Clearing only resets the index and leaves the label alone, so such an item can keep whatever text it is given. The label update follows the file's own habit of checking `null != textView` before touching it, just as `getText` and `setSelected` do. A layout override without the text view therefore still records the index without failing.

Examples. A freshly built item reports `getIndex()` as -1 today and still does under the new lines. Today there is no way to make it report 4. With the new method, assigning 4 makes `getIndex()` return 4 and `getText()` return "4". Assigning -2 throws, and the item keeps its previous index and text. Clearing after assigning 4 gives `getIndex()` -1 while `getText()` still returns "4".

Nothing else in the class has to change. Selection, backgrounds and colours are untouched, and the constructor still wires the click listener the same way. The existing calls from the pagination view still compile and behave as before, because they only set text, selection and the click listener. That view can probably move to the new method later, so the index becomes meaningful for tap handling. That switch belongs in its own file. The field comment describes the fixed -1 and becomes false, so I rewrite it. The class header also gets a sentence about the page number, since it currently describes the item's state without it.

A test should pin down several things. An unassigned item reports -1, which should also equal the new constant. Assigning 7 gives index 7 and text "7". Assigning 0 is accepted. A negative value throws and leaves index and text as they were. Clearing returns the index to -1 without changing the text.

@@ -4,7 +4,8 @@
  * AmountChipClickListener built with this item and the code 3. Selection lives in the selected
  * field rather than in the View's own state. setSelected switches the container background and the
  * text color between two resource pairs to match. Both listener fields are public, start null and
- * are not set here.
+ * are not set here. The page an item stands for is kept in index; setPageNumber stores it and shows
+ * it as the label, and clearPageNumber detaches the item from its page again.
  */
 package com.velromex.heybang.framework.component2.view;
 
@@ -24,9 +25,15 @@
 public class PaginationItem extends FrameLayout implements IndexProvider {
 
     /**
-     * Final and initialized to -1, so getIndex returns -1 for every instance.
+     * Value of index while the item stands for no page.
      */
-    public final int index = -1;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * The page this item stands for, or NO_INDEX until one is assigned. Write it through
+     * setPageNumber so that the label and the index stay in step.
+     */
+    public int index = NO_INDEX;
 
     public final RelativeLayout container;
     public final TextView textView;
@@ -63,9 +70,36 @@
     }
 
 
+    /**
+     * Returns the page this item stands for, or NO_INDEX when none has been assigned.
+     */
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Assigns the page this item stands for and shows it as the label. Negative values are
+     * rejected, since NO_INDEX is reserved for an item without a page; a rejected call leaves
+     * both the index and the label unchanged.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        index = pageNumber;
+
+        if (null != textView) {
+            textView.setText(String.valueOf(pageNumber));
+        }
+    }
+
+    /**
+     * Detaches the item from its page, so getIndex returns NO_INDEX again. The label is left as it
+     * is, so an item used as a separator can keep its own text.
+     */
+    public void clearPageNumber() {
+        index = NO_INDEX;
     }
 
     public String getText() {
